The VLAN egress table does not stay in step with its data. When new VLAN table info arrives, the model swaps in the new row list but never tells the table. Row count, sorting, scroll size and selection all stay at the old state. A repaint can then ask for a row that no longer exists and throw. The model also keeps the caller's own list, so anything that later changes that list changes the rows with no notice. Each update should show exactly the rows it was given, and the table should be told when they change.

Today the model keeps its rows in a single field, egressInfoList, and updateData simply assigns whatever list it is handed to that field. Its own doc comment says so plainly: it replaces the list without raising a table change event. The field comment adds that the list is held by reference, not copied. getRowCount returns the size of that list, or 0 while it is still null. getValueAt and getNodeSerialFromRowId both index into it directly.

Two things follow from that, and they share one root. The model's rows can change without any of its listeners hearing about it.

The first is the missing event. A JTable, and any row sorter attached to it, learns about new rows only through table model events. Without one, the table's cached row count, its preferred size inside the scroll pane and its selection all describe the old list. This model has getRowCount, getColumnCount, getColumnName and getValueAt, and it extends RenratorTableModel. The parent is therefore almost certainly an AbstractTableModel, so fireTableDataChanged is inherited and is the natural call to make.

Here is a concrete case. The table shows three rows and updateData is handed a list with one row. getRowCount now answers 1, but a sorter that was never told still maps three view rows. The next paint asks for getValueAt(2, 0). The comment in getValueAt says the row lookup sits outside the try, so egressInfoList.get(2) throws IndexOutOfBoundsException straight out of the renderer path, and nothing logs it the way cell errors are logged. Going the other way, from zero rows to two, the new rows may simply not appear until something else forces a relayout.

The second is the shared reference. The panel calls updateData with vlanTableInfo.getEgressInfoList(), so the model ends up holding whatever list that info object owns. If that list is later cleared and refilled, or appended to, the table's rows change with no event at all. That gives the same stale-count problem as above, even if updateData itself fired an event. Firing an event alone is therefore not enough. The model needs its own copy, which it replaces as a whole and never changes in place, so that the last event it fired always describes the list it holds.

So updateData will build a new ArrayList from the argument, swap it in, and call fireTableDataChanged. The copy is shallow. The VlanTableEgressInfo objects are shared, but that is fine: the row count and row identity are what the table caches, and those are fixed once the copy exists.

Then there is the question of which thread this runs on. Swing listeners must hear about model changes on the event dispatch thread. I do not know for certain where updateData is called from. New VLAN table info probably arrives from a reply handler, which may well not be the EDT. If the swap happened on the caller's thread while only the event were queued, there would be a window where the EDT sees the new count without having been told, which is the exact bug I am fixing. So the swap and the event must happen together on the EDT. If updateData is already on the EDT, it does both at once. Otherwise it queues them with SwingUtilities.invokeLater. The copy is still taken on the calling thread, so a caller that reuses its list right after the call cannot disturb the queued snapshot. That needs one new import, javax.swing.SwingUtilities. The two steps go in a small private method so that both paths share them.

Other approaches are hinted at by the code, and I am not taking them. I could keep the reference and fire the event, but that leaves the shared-list problem open. I could catch the bad row index in getValueAt and return null. That would hide the symptom while the table kept showing a wrong count, and it would change a documented behaviour, the throw on a bad row, that has nothing wrong with it once the model stays consistent. Fine-grained events such as fireTableRowsInserted would also be wrong here. Each update is a whole new list, and a data changed event is the honest description.

There is an edge case with null. Today the model starts with a null field, and updateData(null) would put it back to null, which getRowCount reports as 0 rows. I want to keep that outcome without keeping the null. The field will start as an empty ArrayList, and updateData will turn a null argument into a fresh empty list. getRowCount then needs no guard and is just the size. getValueAt and getNodeSerialFromRowId called before any update still fail on an out-of-range index, now with IndexOutOfBoundsException rather than NullPointerException. No caller does that, because a table with zero rows never asks for a cell.

Callers will notice a few things. After updateData on the EDT, getRowCount and getValueAt reflect the new rows at once, as today. The table now also repaints, resizes and clears its selection, which is what a data changed event does to a JTable. The panel reads the selected row before it asks for getValueAt(selected, 0) and getNodeSerialFromRowId(selected), so a cleared selection after an update protects it from indexing a row that has gone. When updateData is called off the EDT, the new rows show up a moment later, once the queued task runs, rather than racing the painter. Changing the caller's list after the call no longer has any effect on the table. Nothing changes in the cell values themselves, in the columns, or in getNodeSerialFromRowId returning the node IP.

The comments have to follow. The header says the list stays null until updateData and that the table has no rows while it is null. It will say instead that updateData copies the list, swaps it in on the EDT, notifies listeners, and that the table is empty before the first call. The field comment about holding the list by reference and being null until updateData becomes false, so I will rewrite it. The old getRowCount comment about covering the time before the first update goes away along with the guard. The updateData comment currently says no event is raised, and it gets replaced.

A test should pin down several things. First, a TableModelListener receives exactly one data changed event per updateData called on the EDT, and getRowCount inside that callback already equals the new size. Second, mutating the list after passing it in leaves getRowCount and getValueAt unchanged. Third, updateData(null) yields 0 rows and still fires the event. Fourth, calling updateData from a plain thread leaves the old rows visible until the EDT drains its queue, and then switches them together with the event.

For a second worked example, take an empty model, then updateData with a two-row list called on the EDT. Before the change, getRowCount goes from 0 to 2 silently and the JTable keeps its zero-height layout. After it, getRowCount is 2, a TableModelEvent with all rows is delivered, and the table lays out two rows. If the caller then adds a third element to its list, the old code would report 3 with no event, while the new code still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VlanTableEgressInfo, with the first column naming the node found by the row's
  * node serial in the NmsNodeCollection. The other four columns take the first four entries of the
- * row's port info array. updateData sets the list, which stays null until then, and the table has
- * no rows while it is null. Exceptions while building a cell are logged and leave that cell null.
+ * row's port info array. updateData takes a copy of the given list, swaps it in on the event
+ * dispatch thread and tells the table's listeners that the rows changed; until the first call the
+ * table has no rows. Exceptions while building a cell are logged and leave that cell null.
  */
 package com.renrator.nms.client.model;
 
@@ -13,14 +14,17 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import javax.swing.SwingUtilities;
 import java.util.ArrayList;
 
 public class VlanTableEgressInfoModel extends RenratorTableModel {
 
     /**
-     * Null until updateData; the list is held by reference, not copied.
+     * Rows shown by the table. This is the model's own copy, replaced as a whole by updateData on
+     * the event dispatch thread and never changed in place, so it always matches what the table's
+     * listeners were last told. Empty until the first update.
      */
-    private ArrayList<VlanTableEgressInfo> egressInfoList;
+    private ArrayList<VlanTableEgressInfo> egressInfoList = new ArrayList<VlanTableEgressInfo>();
 
     /**
      * Node Collection
@@ -64,10 +68,6 @@
     }
 
     public int getRowCount() {
-        // Covers the time before updateData is first called.
-        if (egressInfoList == null) {
-            return 0;
-        }
         return egressInfoList.size();
     }
 
@@ -131,10 +131,32 @@
     }
 
     /**
-     * Replaces the list without raising a table change event.
+     * Replaces the rows with a copy of the given list, so later changes to that list by the caller
+     * do not reach the table, and raises a table data changed event. A null list empties the table.
+     * The swap and the event happen together on the event dispatch thread: directly when called
+     * there, otherwise as a queued task, so the table never sees a row count it was not told about.
      */
     public void updateData(ArrayList<VlanTableEgressInfo> egressInfoList) {
-        this.egressInfoList = egressInfoList;
+        final ArrayList<VlanTableEgressInfo> snapshot = egressInfoList == null
+                ? new ArrayList<VlanTableEgressInfo>()
+                : new ArrayList<VlanTableEgressInfo>(egressInfoList);
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyData(snapshot);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyData(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps in the new rows and notifies the listeners. Runs on the event dispatch thread only.
+     */
+    private void applyData(ArrayList<VlanTableEgressInfo> rows) {
+        this.egressInfoList = rows;
+        fireTableDataChanged();
     }
 
 }
